High-frame-rate tuning has one set of values for every kind of playback. The burst and continual frame-drop windows, their counts and percentages, and the static AVC and HEVC bitrate and resolution caps cannot be set differently for live streams. Tightening a value for live therefore also changes it for everything else. We want each of these values to be separately configurable from the server for live playback, and obtainable by saying whether the playback is live. Where no live value is configured, live must follow the shared setting. Existing reads, keys and defaults must stay as they are.

The values I care about here are plain server snapshots. burstFrameDropWindowThreshold, for example, is registered with a key, a default of 3 and ConfigType.SERVER, and .value is read straight away, so the property is an Int for the rest of the process. The burst percentage, the continual settings and the static caps follow the same pattern. Each has exactly one key, and nothing in the key or the property says which kind of playback it is meant for.

That is the cause of the limitation. If somebody wants a burst on a live stream to count only after six drops instead of three, the only lever is playback_burstFrameDropWindowThreshold, and moving it moves every other playback too. The same goes for hevcHfrStaticStreamingBitrateCap: a lower ceiling chosen for live also lowers on-demand quality. Live playback probably has less buffer to absorb trouble, so wanting different numbers there is reasonable.

I want a second server entry for each of these ten values, used only for live. The important choice is its default. Rather than repeating the literal from the shared entry, I pass the shared property itself. The live entry then means "whatever the shared setting is, unless the server says otherwise", which is what an operator would expect on first seeing the new key.

Repeating the literal would look harmless and be wrong. Suppose the server already sends 20000000 for the HEVC static bitrate cap and knows nothing about live. Today a reader gets 20000000 whatever is playing. With a copied default of 50000000, a live lookup would return 50000000 and quietly lift a cap somebody had deliberately lowered. With the shared property as default, the live lookup returns 20000000, and the non-live lookup does too.

The other direction matters as well. With no shared value sent and a live burst threshold of 6, burstFrameDropWindowThreshold is still 3, burstFrameDropWindowThresholdFor(false) gives 3, and burstFrameDropWindowThresholdFor(true) gives 6. Under the present lines there is no way to express that pair, because the single property can hold only one number. The live value wins purely because it is configured. I do not take the smaller or larger of the two, since neither direction is always the stricter one across windows, counts and caps.

For callers I prefer a lookup taking isLive over exposing ten more public properties. If the live values were public, every consumer would have to repeat the same if expression, and one that forgot it on, say, the percentage would mix live and shared tuning within one detection rule. Keeping the live entries private leaves one way to reach them. The suffix For keeps the lookup names close to the properties they select from and avoids anything that reads like a second property getter.

Turning the existing properties into functions would be tidier on paper, but it breaks anyone who reads them. HighFrameRateQualityHolder keeps this object in its own config field, and it probably reads several of these properties through it. So the shared properties keep their names, types, keys and defaults, and they double as the non-live answer. A consumer that does nothing sees no difference, and one that knows whether it is playing live can move to the lookup when it is ready.

I also consider grouping everything into a small settings class with one instance for live and one for the rest. It would make a consistent set easy to pass around, but it would introduce a new type and a second style of registration next to entries that are all flat. For ten values that are each picked independently, flat entries beside their shared counterparts are easier to find and fit what is already there.

Initialization order is the one subtle thing. Kotlin runs property initializers in an object from top to bottom, and a live entry reads the shared property while it is being built. Each live entry therefore has to sit below the one it falls back to. The compiler rejects a plain forward reference, so a careless reorder is unlikely to slip through, but the class comment already talks about declaration order and is the right place to state the dependency and its reason.

Snapshot behaviour carries over unchanged. The live entries are read once with .value, like the shared ones, so both come from the same initialization and cannot drift apart during a session. A server value that arrives later affects neither until the object is initialized again. I think that is right for a detection rule: a window length and its threshold should not change under a running evaluation because of which of the two keys happened to be refreshed.

Units need some care for the window lengths. The shared burst length is read in milliseconds although its default is built with TimeSpan.fromSeconds(30.0). The live entry uses TimeUnit.MILLISECONDS too, and its key keeps the Millis ending so nobody sends seconds by mistake. A live burst value of 10000 means ten seconds, while the shared window stays at thirty. Because the default is already a TimeSpan, the fallback needs no conversion at all.

Validation stays at its present level. The resolution caps are plain strings that default to "ULTRA_HD" and are handed on as received, so a misspelt live resolution would travel on just as a misspelt shared one does today. Likewise I do not reject a zero threshold or percentage. Adding checks only on the live side would make the two halves behave differently for the same input, and changing the shared side is a separate decision that could alter current results.

I leave the dynamic caps alone. The comment following the static bitrate caps describes an internal entry that is kept as a holder, so its current value is read at the time of use. Those values are probably lowered on the device as playback goes badly, which makes them a different mechanism from server tuning. Splitting them by live would also mean deciding which half gets written, and that has to be settled with whoever writes them. The static caps have no such question.

A test should pin three cases for each value: nothing configured, where both lookups equal the shared property; only the shared key configured, where the live lookup follows it; and only the live key configured, where the live lookup differs and the shared property does not. The middle case is the one that catches a copied literal. It is also worth checking that each key reaches its own lookup, because ten similar names invite a paste mistake between burst and continual or between AVC and HEVC. As the object initializes once, such a test probably has to set its values before first access.

@@ -19,6 +19,9 @@
 /**
  * As a Kotlin object, it initializes its properties in declaration order on first access to any
  * member, and that is when every server snapshot is taken.
+ *
+ * The private live entries for frame-drop detection and static caps use the shared snapshot as their
+ * default, so each one has to be declared after the shared entry it falls back to.
  */
 object HighFrameRateQualityConfig : MediaConfigBase() {
     val minimumFrameRateRendererPerformanceEvaluation: Float =
@@ -58,11 +61,44 @@
     val burstFrameDropWindowThreshold: Int =
         newIntConfigValue("playback_burstFrameDropWindowThreshold", 3, ConfigType.SERVER).value
     /**
+     * Live counterparts of the burst window length and threshold. Each equals the shared setting
+     * unless the server configures a live value.
+     */
+    private val burstFrameDropWindowLengthLive: TimeSpan =
+        newTimeConfigurationValue("playback_burstFrameDropWindowLengthLiveMillis", burstFrameDropWindowLength, TimeUnit.MILLISECONDS, ConfigType.SERVER).value
+    private val burstFrameDropWindowThresholdLive: Int =
+        newIntConfigValue("playback_burstFrameDropWindowThresholdLive", burstFrameDropWindowThreshold, ConfigType.SERVER).value
+
+    /**
+     * Burst window length for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun burstFrameDropWindowLengthFor(isLive: Boolean): TimeSpan =
+        if (isLive) burstFrameDropWindowLengthLive else burstFrameDropWindowLength
+
+    /**
+     * Burst window threshold for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun burstFrameDropWindowThresholdFor(isLive: Boolean): Int =
+        if (isLive) burstFrameDropWindowThresholdLive else burstFrameDropWindowThreshold
+
+    /**
      * Compared with the continual settings, the burst defaults pair a higher percentage (30
      * against 5) with a lower count threshold (3 against 10).
      */
     val burstFrameDropDetectionPercentage: Float =
         newFloatConfigValue("playback_burstFrameDropDetectionPercentage", 30F, ConfigType.SERVER).value
+    /**
+     * Live counterpart of the burst percentage, equal to it unless configured.
+     */
+    private val burstFrameDropDetectionPercentageLive: Float =
+        newFloatConfigValue("playback_burstFrameDropDetectionPercentageLive", burstFrameDropDetectionPercentage, ConfigType.SERVER).value
+
+    /**
+     * Burst percentage for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun burstFrameDropDetectionPercentageFor(isLive: Boolean): Float =
+        if (isLive) burstFrameDropDetectionPercentageLive else burstFrameDropDetectionPercentage
+
     /**
      * FrameDrop continuous window threshold
      */
@@ -79,6 +115,35 @@
     val continualFrameDropDetectionPercentage: Float =
         newFloatConfigValue("playback_continualFrameDropDetectionPercentage", 5F, ConfigType.SERVER).value
     /**
+     * Live counterparts of the continual settings. Each equals the shared setting unless the
+     * server configures a live value.
+     */
+    private val continualFrameDropWindowLengthLive: TimeSpan =
+        newTimeConfigurationValue("playback_continualFrameDropWindowLengthLiveMillis", continualFrameDropWindowLength, TimeUnit.MILLISECONDS, ConfigType.SERVER).value
+    private val continualFrameDropWindowThresholdLive: Int =
+        newIntConfigValue("playback_continualFrameDropWindowThresholdLive", continualFrameDropWindowThreshold, ConfigType.SERVER).value
+    private val continualFrameDropDetectionPercentageLive: Float =
+        newFloatConfigValue("playback_continualFrameDropDetectionPercentageLive", continualFrameDropDetectionPercentage, ConfigType.SERVER).value
+
+    /**
+     * Continual window length for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun continualFrameDropWindowLengthFor(isLive: Boolean): TimeSpan =
+        if (isLive) continualFrameDropWindowLengthLive else continualFrameDropWindowLength
+
+    /**
+     * Continual window threshold for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun continualFrameDropWindowThresholdFor(isLive: Boolean): Int =
+        if (isLive) continualFrameDropWindowThresholdLive else continualFrameDropWindowThreshold
+
+    /**
+     * Continual percentage for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun continualFrameDropDetectionPercentageFor(isLive: Boolean): Float =
+        if (isLive) continualFrameDropDetectionPercentageLive else continualFrameDropDetectionPercentage
+
+    /**
      * HFR bitrate capping
      */
     val avcHfrStaticStreamingBitrateCap: Int =
@@ -89,6 +154,26 @@
      */
     val hevcHfrStaticStreamingBitrateCap: Int =
         newIntConfigValue("playback_hevcHfrStreamingBitrateCap_static", 50000000, ConfigType.SERVER).value
+    /**
+     * Live counterparts of the static bitrate caps, equal to them unless configured.
+     */
+    private val avcHfrStaticStreamingBitrateCapLive: Int =
+        newIntConfigValue("playback_avcHfrStreamingBitrateCap_staticLive", avcHfrStaticStreamingBitrateCap, ConfigType.SERVER).value
+    private val hevcHfrStaticStreamingBitrateCapLive: Int =
+        newIntConfigValue("playback_hevcHfrStreamingBitrateCap_staticLive", hevcHfrStaticStreamingBitrateCap, ConfigType.SERVER).value
+
+    /**
+     * Static AVC bitrate cap for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun avcHfrStaticStreamingBitrateCapFor(isLive: Boolean): Int =
+        if (isLive) avcHfrStaticStreamingBitrateCapLive else avcHfrStaticStreamingBitrateCap
+
+    /**
+     * Static HEVC bitrate cap for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun hevcHfrStaticStreamingBitrateCapFor(isLive: Boolean): Int =
+        if (isLive) hevcHfrStaticStreamingBitrateCapLive else hevcHfrStaticStreamingBitrateCap
+
     /**
      * Internal and kept as a holder, unlike the static cap read once above, though both default to
      * 50000000.
@@ -109,6 +194,27 @@
     val hevcHfrStaticStreamingResolutionCap: String =
         newStringConfigValue("playback_hevcHfrStreamingResolutionCap_static", "ULTRA_HD", ConfigType.SERVER).value
     /**
+     * Live counterparts of the static resolution caps, equal to them unless configured. They are
+     * passed on without validation too.
+     */
+    private val avcHfrStaticStreamingResolutionCapLive: String =
+        newStringConfigValue("playback_avcHfrStreamingResolutionCap_staticLive", avcHfrStaticStreamingResolutionCap, ConfigType.SERVER).value
+    private val hevcHfrStaticStreamingResolutionCapLive: String =
+        newStringConfigValue("playback_hevcHfrStreamingResolutionCap_staticLive", hevcHfrStaticStreamingResolutionCap, ConfigType.SERVER).value
+
+    /**
+     * Static AVC resolution cap for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun avcHfrStaticStreamingResolutionCapFor(isLive: Boolean): String =
+        if (isLive) avcHfrStaticStreamingResolutionCapLive else avcHfrStaticStreamingResolutionCap
+
+    /**
+     * Static HEVC resolution cap for live playback when [isLive] is true, the shared one otherwise.
+     */
+    fun hevcHfrStaticStreamingResolutionCapFor(isLive: Boolean): String =
+        if (isLive) hevcHfrStaticStreamingResolutionCapLive else hevcHfrStaticStreamingResolutionCap
+
+    /**
      * Holder counterpart of the static resolution cap, with the same string default.
      */
     val avcHfrDynamicStreamingResolutionCap: ConfigurationValue<String> =
